`getPolicy` can only print a policy as a long report with headings and indented lines. On SPS_NM, alert thresholds and suspend periods follow, each needing its own request. That is awkward when comparing policies or filtering output in a shell.

Accept the word `brief` after the policy ID. The command should then print the policy as one line of labelled values and fetch nothing beyond the policy itself. Codes without a known name should appear as numbers, not vanish. The usage text should explain the word. Without it, the full report must stay exactly as it is.

The command has one output shape today. Once a policy is returned it goes straight to printPolicy, and according to the class comment an SPS_NM target then gets two more fetches, one for the alert thresholds and one for the suspend periods. Nothing in the usage line, which offers only a domain ID and a policy ID, lets a user ask for less.

That shape reads well for a single policy and badly for several. The domain, the trigger type and the CPU correction mode each sit under a heading on an indented line of their own, so a line-based filter that finds a value loses the heading that explains it. Comparing two policies means lining up two reports by eye.

There is a second awkwardness in the report that matters more once the output is compact. The domain chain has branches for 0 to 4 only, and the trigger chain covers 0 to 4 and 6. Any other code leaves a heading with nothing beneath it. In a report a reader can notice the gap, but on a single line a missing value would either shift everything after it or look like a fault in the command.

I want a third word, brief, that selects a one-line form. I check for it right after the policy has been obtained, print the line, set statusCode to 0 and return. Returning there is what keeps the cost down: the threshold and suspend period requests come later in the method, so the brief path never reaches them, whatever NMType is.

The alternative would be to shorten printPolicy itself or give it a mode parameter. I rule that out because NM20ScanPolicyCommand calls printPolicy(policy, MOut.G(this)) for the policies it finds and must keep getting the same text. The one-line form therefore becomes a separate private static method, printPolicyBrief, and the signature of printPolicy does not move. The scan command could take up the short form later, but that is a decision for another day.

The real design question is where the names come from. If I write a second set of conditions for the brief line, the two outputs can drift apart the next time someone adds a domain or a trigger type. So I move the names out of the if chains into three tables indexed by code, and both outputs read from them. The gap at trigger code 5 becomes an explicit null entry, which keeps MGPIO Policy Trigger at index 6.

The CPU correction mode is the one that needs care, because the present conditions compare the masked value with 0x00, 0x20 and 0x40 and not with small integers. Shifting the masked value right by five turns those into 0, 1 and 2, which index the table directly. With both bits set the result is 3, one past the end of the table, so the lookup finds no name, and the full report still prints nothing for 0x60, just as the comment above it says.

The lookup returns null both for a null entry and for a code beyond the table. From there the two outputs differ on purpose. The full report skips a null and prints nothing under the heading, as now. The brief line falls back to the word unknown with the code in parentheses, so every key is present on every line and an unexpected code is visible.

Take a policy whose domainIDAndPolicyState is 0x31, whose policyAndTriggerType is 0x21 and whose policyException is 0x01, requested as policy 3. The present chains print CPU subsystem, Inlet Temperature Limit Policy Trigger in [Celsius] and NM is not allowed to use T-states, each indented by four spaces below its heading. The new table lookups use indexes 1, 1 and 1 and print those same three lines. With brief, the line begins domain=CPU subsystem; policy=3; enabled=policy,domain; external=no, then carries the limits and the trigger, and ends with action=alert.

Now take 0x95 and 0x65 for the first two bytes and 0x00 for the exception byte. The present chains match no branch for domain 5, trigger 5 or mode 0x60, so three headings stand empty. The full report keeps doing that. The brief line shows domain=unknown (5), trigger=unknown (5) and cpu correction=unknown (3), together with enabled=policy, external=yes and action=none.

The state and action bits can be set independently, so I do not force them into a table of combinations. A small helper walks the names, tests one bit for each and joins the matches with commas, giving none when nothing is set. For the state I shift the byte right by four first. If the byte is negative, sign extension fills only the high bits, and the helper looks at no more than the lowest three, so a record with bit 7 set is still read correctly. Bit 7 gets its own external key because it says who manages the policy and not whether it is enabled.

I separate the pairs with a semicolon and a space, since the names contain spaces of their own and one of them contains brackets, but none contains a semicolon. The policy ID comes from the request and is masked with 0xFF, so an ID above 127 does not print as a negative number. The raw hex dump stays with the full report, because it would make the line long and anyone who needs it is already looking at a single policy in depth.

Anything else in the third position has no effect, so a call that carries some stray word still gets the full report. Only the exact lower-case brief changes the result. The usage text gains the optional word and a line saying what it leaves out. The help entry in Parser still reads getPolicy <domainId> <policyId>; it remains correct for the full form, and I leave it alone. I still have to check that Parser hands a third word through in parameters, which is probably so given that the command indexes into that array itself.

A test should pin the full report first: every domain code from 0 to 15, every trigger code from 0 to 15 and the four mode values should give the same text as before, including the empty headings. For the brief form it should check the two records above character for character, confirm that exactly one line is printed with statusCode 0, and confirm that on SPS_NM neither the thresholds nor the suspend periods are requested. A last case should pass an unrelated third word and expect the full report.

@@ -2,6 +2,8 @@
  * Parses a domain ID and a policy ID from the parameters, fetches that Node Manager policy through
  * ipmiNM20Command, and prints it with printPolicy. When NMType is SPS_NM it then fetches and
  * prints the policy's alert thresholds and suspend periods, each through its own request object.
+ * With "brief" as the third parameter it prints one line through printPolicyBrief instead and
+ * makes no request beyond the one for the policy.
  * statusCode ends as 0 after usage text or full success, 147 when an ID does not parse, and 148
  * when a request fails or returns no policy. printPolicy is static and takes its output target as
  * an argument, so NM20ScanPolicyCommand reuses it for every policy it finds.
@@ -18,12 +20,37 @@
 
 public class NM20GetPolicyCommand extends NM20AbstractCommand {
 
+	// Each table is indexed by the code in the policy record; a null entry or a code past the end
+	// has no label.
+	private static final String[] DOMAIN_LABELS = {
+			"Entire platform",
+			"CPU subsystem",
+			"Memory subsystem",
+			"HW Protection",
+			"High Power I/O subsystem" };
+
+	private static final String[] TRIGGER_TYPE_LABELS = {
+			"No Policy Trigger",
+			"Inlet Temperature Limit Policy Trigger in [Celsius]",
+			"Missing Power Reading Timeout in 1/10th of second",
+			"Time After Host Reset Trigger in 1/10th of second",
+			"Boot time policy",
+			null,
+			"MGPIO Policy Trigger" };
+
+	private static final String[] CPU_CORRECTION_LABELS = {
+			"Backward compatible with NMV1.5",
+			"NM is not allowed to use T-states",
+			"NM is allowed to use T-states" };
+
 	public void runNM20Command() throws Exception {
 
 		// Too few arguments is treated as a request for usage, so the usage text is printed with
 		// status 0 rather than an error code.
 		if (parameters == null || parameters.length < 2) {
-			MOut.G(this).println("getPolicy <domain ID> <policy ID>");
+			MOut.G(this).println("getPolicy <domain ID> <policy ID> [brief]");
+			MOut.G(this).println("brief: print the policy on one line,"
+					+ " without alert thresholds and suspend periods");
 			MOut.G(this).println("Domain ID:");
 			MOut.G(this).println("0 ¡V Entire platform");
 			MOut.G(this).println("1 ¡V CPU subsystem");
@@ -70,7 +97,15 @@
 			return;
 		}
 
-		// This runs only when a policy was returned.
+		// The brief form ends here, so it never requests thresholds or suspend periods. Any other
+		// third parameter is ignored.
+		if (parameters.length > 2 && "brief".equals(parameters[2])) {
+			printPolicyBrief(pid, policy, MOut.G(this));
+			statusCode = 0;
+			return;
+		}
+
+		// This runs only when a policy was returned and the full report is wanted.
 		printPolicy(policy, MOut.G(this));
 
 		// Only IPMIException is caught here; if the threshold request throws it, the suspend
@@ -132,17 +167,7 @@
 		mOut.println("Domain ID:");
 		// The low nibble holds the domain, so 0x31 prints "CPU subsystem"; values 5 to 15 print
 		// only the "Domain ID:" heading.
-		if ((policy.domainIDAndPolicyState & 0x0F) == 0) {
-			mOut.println("    Entire platform");
-		} else if ((policy.domainIDAndPolicyState & 0x0F) == 1) {
-			mOut.println("    CPU subsystem");
-		} else if ((policy.domainIDAndPolicyState & 0x0F) == 2) {
-			mOut.println("    Memory subsystem");
-		} else if ((policy.domainIDAndPolicyState & 0x0F) == 3) {
-			mOut.println("    HW Protection");
-		} else if ((policy.domainIDAndPolicyState & 0x0F) == 4) {
-			mOut.println("    High Power I/O subsystem");
-		}
+		printLabel(DOMAIN_LABELS, policy.domainIDAndPolicyState & 0x0F, mOut);
 
 		// bit4 Bit 5 Bit 6
 		// Entry Policy Domain Global Description
@@ -185,31 +210,12 @@
 
 		mOut.println("Policy Trigger Type:");
 		// Trigger types 5 and 7 to 15 print no line under the heading.
-		if ((policy.policyAndTriggerType & 0x0F) == 0) {
-			mOut.println("    No Policy Trigger");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 1) {
-			mOut
-					.println("    Inlet Temperature Limit Policy Trigger in [Celsius]");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 2) {
-			mOut.println("    Missing Power Reading Timeout in 1/10th of second");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 3) {
-			mOut.println("    Time After Host Reset Trigger in 1/10th of second");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 4) {
-			mOut.println("    Boot time policy");
-		} else if ((policy.policyAndTriggerType & 0x0F) == 6) {
-			mOut.println("    MGPIO Policy Trigger");
-		}
+		printLabel(TRIGGER_TYPE_LABELS, policy.policyAndTriggerType & 0x0F, mOut);
 
 		mOut.println("Aggressive CPU Power correction:");
 		// Bits 5 and 6 together select the mode; when both are set (0x60) nothing is printed under
 		// the heading.
-		if ((policy.policyAndTriggerType & 0x60) == 0x00) {
-			mOut.println("    Backward compatible with NMV1.5");
-		} else if ((policy.policyAndTriggerType & 0x60) == 0x20) {
-			mOut.println("    NM is not allowed to use T-states");
-		} else if ((policy.policyAndTriggerType & 0x60) == 0x40) {
-			mOut.println("    NM is allowed to use T-states");
-		}
+		printLabel(CPU_CORRECTION_LABELS, (policy.policyAndTriggerType & 0x60) >> 5, mOut);
 
 		mOut.println("Policy Exception action state:");
 		// The two action bits are tested independently, so both lines, one, or neither may appear.
@@ -222,4 +228,57 @@
 
 		mOut.println("raw = " + ByteUtility.bytesToHex(policy.raw));
 	}
+
+	/**
+	 * Prints the policy as one line of key=value pairs separated by "; ". The policy ID is the one
+	 * that was requested. Every key is always present: a code without a label prints as
+	 * "unknown (code)", and an empty set of bits prints as "none".
+	 */
+	private static void printPolicyBrief(byte pid, IPMINM20Command.NodeManagerPolicy policy, MOut mOut) {
+		boolean external = (policy.domainIDAndPolicyState & 0x80) == 0x80;
+
+		mOut.println("domain=" + labelOrCode(DOMAIN_LABELS, policy.domainIDAndPolicyState & 0x0F)
+				+ "; policy=" + (pid & 0xFF)
+				+ "; enabled=" + joinSetBits(policy.domainIDAndPolicyState >> 4, "policy", "domain", "global")
+				+ "; external=" + (external ? "yes" : "no")
+				+ "; limit=" + ByteUtility.twoBytesToIntLSB(policy.powerLimit) + " w"
+				+ "; correction=" + ByteUtility.fourBytesToIntByLSBFirst(policy.correctionTimeLimit) + " ms"
+				+ "; reporting=" + ByteUtility.twoBytesToIntLSB(policy.statisticsReportingPeriod) + " s"
+				+ "; trigger=" + labelOrCode(TRIGGER_TYPE_LABELS, policy.policyAndTriggerType & 0x0F)
+				+ "; trigger limit=" + ByteUtility.twoBytesToIntLSB(policy.policyTriggerLimit)
+				+ "; cpu correction=" + labelOrCode(CPU_CORRECTION_LABELS, (policy.policyAndTriggerType & 0x60) >> 5)
+				+ "; action=" + joinSetBits(policy.policyException, "alert", "shutdown"));
+	}
+
+	/** Joins the names whose bit is set with commas; the first name belongs to bit 0. */
+	private static String joinSetBits(int bits, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((bits & (1 << i)) != 0) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(names[i]);
+			}
+		}
+		return joined.length() == 0 ? "none" : joined.toString();
+	}
+
+	/** Returns null when the code has no label. */
+	private static String findLabel(String[] labels, int code) {
+		return code < labels.length ? labels[code] : null;
+	}
+
+	/** Prints the indented label, or nothing when the code has none. */
+	private static void printLabel(String[] labels, int code, MOut mOut) {
+		String label = findLabel(labels, code);
+		if (label != null) {
+			mOut.println("    " + label);
+		}
+	}
+
+	private static String labelOrCode(String[] labels, int code) {
+		String label = findLabel(labels, code);
+		return label != null ? label : "unknown (" + code + ")";
+	}
 }
